The multi-position action sheet accepts bad input without complaint. An unknown position, such as 4 or -1, is stored as the current position and quietly hides the sheet, as if 0 had been asked for. Position heights passed in the wrong order, or a negative height, are also taken as they are. The sheet then snaps to the wrong positions and can refuse every drag, with nothing to say why. Both mistakes should fail at once with a message that names the bad values, and they should leave the sheet as it was.

Today `goToPosition` first assigns `currentPosition = position` and only then asks `heightOf(position)` for the target. `heightOf` maps 1, 2 and 3 to the stored heights, and its `default` branch returns 0 for every other value. A call like `goToPosition(4, true)` therefore records 4 as the current position and cancels any running animator. Because 4 > 0 it makes the sheet visible, and because 4 is not below 3 it skips scrolling the child to its top. It then animates to 0, where `applyHeight` sets the sheet `GONE`. The caller gets a hidden sheet and an invalid `currentPosition`, which `getCurrentPosition` hands out and which the `currentPosition == 3` checks in the gesture code never expect. Nothing points at the mistaken call.

`setPositionHeights` has the same weakness. It derives `minMedBreakHeight` and `medMaxBreakHeight` on the assumption that bottom <= middle <= full, but it never checks that. Take `setPositionHeights(200, 600, 900)`, with full and bottom swapped. Then `minMedBreakHeight` is 900 + (600 - 900) / 2 = 750 and `medMaxBreakHeight` is 600 + (200 - 600) / 2 = 400. A release at 500 px picks position 3, whose height is only 200. Worse, the scroll check rejects any height above `maxHeight` (200) or below `minHeight` (900), so no drag can ever succeed. The sheet just feels broken.

I want both entry points to reject such input with an `IllegalArgumentException` whose message carries the offending values. I don't want them to clamp, correct or log it. Clamping position 4 to 3 or sorting the heights would hide a programming error in the caller. The callers only ever pass 0 to 3 and dimension resources for the heights, so a loud failure costs correct code nothing and makes a wrong one obvious.

For positions, I put the check inside `heightOf`. It is the single place that already knows which positions exist, so the list of valid values cannot drift apart from the mapping. Its `default` branch becomes an explicit `case 0` returning 0, and a new `default` throws with a text naming 0 (hidden), 1 (bottom), 2 (middle) and 3 (full). In `goToPosition` I swap the first two statements, so the height is resolved before `currentPosition` is written. The throw then leaves the sheet fully untouched: same current position, same running animator, same visibility. `setStartingPosition` goes through `goToPosition`, so it picks up the same check. I only document that on it.

For heights, I check `bottomHeight < 0 || middleHeight < bottomHeight || fullHeight < middleHeight` before any field is assigned, so a rejected call keeps the previous heights. I allow equal neighbours and a bottom of 0. Equal heights still give sensible break points, and a zero bottom height is a configuration someone may plausibly want, so rejecting it would be stricter than the class needs. The message lists full, middle and bottom by name, matching the parameter order, which is easy to get backwards because it runs from full to bottom.

Under the new lines, `goToPosition(4, true)` throws "Unknown sheet position 4, expected 0 (hidden), 1 (bottom), 2 (middle) or 3 (full)". The current position, animator and visibility stay as they were. `setPositionHeights(200, 600, 900)` throws and names all three values, and the earlier heights remain. A correct call such as `setPositionHeights(900, 600, 200)` still yields break heights of 400 and 750, exactly as before.

The fling and scroll-complete paths only produce positions 1 to 3, through `nearestPosition` and the `Math.min` and `Math.max` clamps, so they can never hit the new exception. The one remaining oddity is calling `goToPosition` before heights are set, where all heights are still 0. I leave that alone, because a subclass probably positions itself during construction, and throwing there would break a pattern that works today.

Tests should pin down the following. Positions -1 and 4 throw, and `getCurrentPosition` is unchanged afterwards. Positions 0 to 3 behave as before. Descending heights and a negative bottom throw, and the earlier break heights survive. Equal heights are accepted.

@@ -44,8 +44,15 @@
 
     /**
      * Heights in pixels of the full, middle and bottom positions (3, 2 and 1).
+     *
+     * @throws IllegalArgumentException if a height is negative or the heights do not grow from
+     *                                  bottom to full; the previous heights are kept in that case
      */
     public void setPositionHeights(int fullHeight, int middleHeight, int bottomHeight) {
+        if (bottomHeight < 0 || middleHeight < bottomHeight || fullHeight < middleHeight) {
+            throw new IllegalArgumentException("Sheet position heights must satisfy 0 <= bottom <= middle <= full,"
+                    + " got full=" + fullHeight + ", middle=" + middleHeight + ", bottom=" + bottomHeight);
+        }
         maxHeight = fullHeight;
         medHeight = middleHeight;
         minHeight = bottomHeight;
@@ -55,6 +62,8 @@
 
     /**
      * Puts the sheet at a position without animation.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 3
      */
     public void setStartingPosition(int position) {
         goToPosition(position, false);
@@ -68,9 +77,16 @@
         scrollingChild = child;
     }
 
+    /**
+     * Moves the sheet to a position, 0 hidden to 3 full.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 3; the sheet keeps its
+     *                                  current position in that case
+     */
     public void goToPosition(int position, boolean animate) {
+        // Resolve the height first so an unknown position leaves the sheet untouched.
+        final int target = heightOf(position);
         currentPosition = position;
-        final int target = heightOf(position);
 
         if (positionAnimator != null) {
             positionAnimator.cancel();
@@ -112,8 +128,11 @@
                 return medHeight;
             case 3:
                 return maxHeight;
+            case 0:
+                return 0;
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown sheet position " + position
+                        + ", expected 0 (hidden), 1 (bottom), 2 (middle) or 3 (full)");
         }
     }
 
